The ImageCrop tests stop short of what the class comment promises. The header says each way in ends with the crop's output file being passed to the game through onImageSaved, but the camera test never completes its crop, so a broken camera handoff would still pass. Neither test checks what happens when the user backs out of the gallery or cancels the crop itself, so a regression that crops after a cancelled pick, or reports a file after a cancelled crop, would also pass. Both flows should be checked end to end, including their cancel paths.

The photo test walks the gallery flow: the permission request, then the ACTION_PICK under PHOTOZOOM, then a crop request carrying the picked URI and an outputX of 600, then a successful crop with null data that must print "[native] onImageSaved(" plus the output path. The camera test starts IMAGE_CAPTURE, checks that the temp file ends in /CropImage/temp.jpg, checks that a cancelled shot starts nothing, and checks that a successful shot starts a crop of temp under PHOTORESOULT. There it ends.

That leaves gaps that contradict the file's own header. "Each is followed by a crop request whose output file is then passed to the game through onImageSaved" is asserted only for the gallery. If the PHOTORESOULT branch worked for a picked photo but the camera crop named no output, or a different one, the second test would never notice. The cancel path is covered only for the camera shot. A cancelled gallery pick and a cancelled crop are never exercised, and those are the cases most likely to go wrong in an onActivityResult that reads its data or output without looking at the result code.

The photo test also never checks the crop's request code. The camera test does check it, and both flows probably share the same crop request. Without that check, the photo test's crop result could be routed under some other code and still reach onImageSaved by accident. The output URI is also read and used straight away: if the crop request named no EXTRA_OUTPUT, output.getPath() throws a NullPointerException instead of a failure that says what is missing.

So I sharpen both tests along the same lines. In the photo test, after the pick request, I answer it once with RESULT_CANCELED and null data and assert that peekNextStartedActivityForResult is null. Then I answer it with the picked URI as before. The existing getNextStartedActivityForResult call has already taken the pick request off the queue, so any new entry can only be a wrongly started crop. For the crop I assert PHOTORESOULT and a non-null output. I answer it once with RESULT_CANCELED and assert that printed() does not yet contain "onImageSaved". Only then comes the existing successful result and its assertion. The camera test gets the same ending: the crop's outputX of 600, a non-null output, a cancelled crop that hands nothing over, and a successful crop that prints onImageSaved with that crop's own output path.

I take the output from the camera crop's EXTRA_OUTPUT rather than assuming it equals temp. The crop may well write to a file other than the shot, and the test should pin the path the game actually receives. Answering the same request twice, first cancelled and then OK, follows what the camera test already does with shot.intent, so receiveResult evidently tolerates it. The negative check looks for "onImageSaved" alone, not the full line, so a report with any path, including a wrong one, fails it. Because printed() probably accumulates everything printed during the test, the cancel check has to come before the successful crop, which is how I order it.

Take an onActivityResult that calls onImageSaved for PHOTORESOULT whatever the result code is. Today both tests pass. With the new lines, the photo test fails at the assertFalse right after the cancelled crop, because printed() already contains "[native] onImageSaved(" plus the path. Now take a camera crop whose request omits EXTRA_OUTPUT. Today the camera test passes, since it stops at the request code. With the new lines, it fails at assertNotNull with "crop request names an output".

The imports gain assertFalse and assertNotNull, placed in the existing alphabetical order of static imports. Nothing in ImageCrop changes, and no existing assertion is dropped or loosened. The comment above the photo crop stays true. The new comments describe only the cancel checks and the camera handoff. The camera test's name still fits, since it still covers the shot being cropped and cancelled.

One thing still has to be checked against ImageCrop itself. The new cancel checks assume it ignores RESULT_CANCELED for PHOTOZOOM and PHOTORESOULT just as it does for the camera shot. If it does not, the new assertions expose that as a real defect rather than a flaw in the test.

@@ -6,6 +6,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ImageCrop.PHOTOZOOM, pick.requestCode);
 
+        // Backing out of the gallery starts no crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked image's URI becomes the data of the crop request, which asks for an output
         // width of 600 and names an output URI. A successful crop that returns no data still hands
@@ -46,7 +52,13 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
         assertEquals(600, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(ImageCrop.PHOTORESOULT, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names an output", output);
+
+        // Cancelling the crop hands nothing to the game.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(printed().contains("onImageSaved"));
 
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(printed().contains("[native] onImageSaved(" + output.getPath() + ")"));
@@ -68,5 +80,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(temp, crop.intent.getData());
         assertEquals(ImageCrop.PHOTORESOULT, crop.requestCode);
+        assertEquals(600, crop.intent.getIntExtra("outputX", 0));
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names an output", output);
+
+        // As with a picked photo, a cancelled crop hands nothing over and a successful one passes
+        // the crop's output path to the game.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(printed().contains("onImageSaved"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertTrue(printed().contains("[native] onImageSaved(" + output.getPath() + ")"));
     }
 }
